The VCR screen's two controls are bare 16-pixel icons with no text, so nothing tells a player which one inserts and which one ejects. Nothing confirms a press either. The controls can only be used with the mouse. I want three things. Hovering a button should show a short line saying what it does and which key triggers it. Plain I and O key presses should work the insert and eject controls. After a press, a brief confirmation line should appear for about two seconds. The packets sent and the ids used must stay exactly as they are now.

Today the screen builds two ImageButtons in m_7856_. Insert sits at panel offset 83,34 and eject at 83,65, and both are 16 by 16. Each button's lambda does two things with a hard-coded id. It sends a VCRGUIButtonMessage to the server through PACKET_HANDLER, and it calls VCRGUIButtonMessage.handleButtonAction locally with the same id: 0 for insert, 1 for eject. The only text the screen draws is the translated "vcr player" label at 6,7 in m_7027_. So a player has to guess from the icon art alone, and gets no visible reaction after clicking. m_7933_ only handles key 256, which closes the container, and passes every other key to super.

The real cause is structural as well as cosmetic. The "what happens when a control is pressed" logic lives inside two anonymous lambdas, and the button geometry exists only as literal numbers in the constructor calls. Because of that, a keyboard shortcut or a hover check would have to copy the packet call or the coordinates a third and fourth time. The comment in m_7856_ already warns that ids 0 and 1 must match between the packet and the local call. That is exactly the kind of duplication that drifts.

So I first pull the press action into one private method, pressButton(int id). It sends the packet, runs handleButtonAction with the same id, and records a feedback line. Both lambdas shrink to a single call, and the keyboard path reuses the same method. The ids, the packet type and the x, y, z values passed are unchanged, so the server sees exactly what it saw before. Nothing in the protocol moves. The comment about ids matching becomes a note that pressButton guarantees it.

Second, the button position and size become named constants: BUTTON_X = 83, INSERT_Y = 34, EJECT_Y = 65 and BUTTON_SIZE = 16. The constructors use them, and so does a small hover test, isOverButton. With the same numbers in both places, the hint area can never drift away from the clickable area. The texture arguments to the ImageButton constructor stay literal: texture offsets 0,0, vertical step 16, sheet 16 by 32. They describe the atlas image, not the layout.

For the hover hint I considered the vanilla tooltip rendering on Screen. Drawing a plain line with the font in m_7027_ fits this screen better. The class already draws its title that way with f_96547_.m_92889_ and the same colour, -12829636, so the hint matches the existing label style. It also needs only the font draw call the file already makes, plus Component.m_237113_. The text is a literal Component, built with Component.m_237113_. A translatable key would show up raw until someone adds lang entries in another file.

m_7027_ runs inside the container's translated pose, but the mouseX and mouseY it receives are screen coordinates. So isOverButton subtracts f_97735_ and f_97736_ before comparing with the panel offsets. The bounds are half-open: the low edge is inclusive and the high edge is exclusive. For example, with the mouse at leftPos+90, topPos+40, the relative point is 90,40. That lies inside 83 to 98 across and 34 to 49 down, so today nothing extra is drawn, and afterwards "Insert tape [I]" appears at 6,88. At topPos+50 the relative y is 50. That is not below 34+16, so insert is not hovered, and 50 is below 65, so eject is not hovered either. No hint is drawn in the 15-pixel gap between the buttons. The hint position at x 6 keeps the short strings left of the player image, which starts at x 100. I still have to check that y 88 stays clear of whatever slots VCRGUIMenu lays out lower in the 200-high panel.

Feedback after a press uses two instance fields: a nullable string and a tick counter. pressButton sets the string to "Insert sent" or "Eject sent" and the counter to FEEDBACK_TICKS, which is 40, about two seconds. The m_181908_ override already exists and currently just calls super. It is the natural place to count down, and it clears the string when the counter reaches zero. I deliberately say "sent" rather than claiming a tape was inserted. The client only knows it sent a request; whether the menu actually had a tape to move is decided elsewhere. When the mouse is over a button, the hover hint wins over the feedback line. Hovering is the more immediate information, and only one line slot exists.

For keys I picked I (GLFW 73) and O (GLFW 79). Container screens by default react to the inventory key E, the drop key Q, the pick key and the number keys for hotbar swaps, and none of those is I or O. Using the number keys would steal hotbar swapping over slots, so that was out. The shortcut fires only when the modifier argument c is zero. Ctrl+I or Shift+O therefore fall through to super exactly as they do now. If a player has rebound the inventory key to I or O, the shortcut now takes precedence over closing the screen. I accept that, since Escape still closes it through the unchanged key 256 branch, which still returns before super.

The feedback state is per screen instance. It is not stored in the static guistate map, which is shared with VCRGUIMenu and overwritten on every m_7856_. If that map held it, a stale "Eject sent" could leak into the next opened screen. m_7856_ also runs again on window resize. That rebuilds the buttons from the same constants and leaves the feedback fields alone, which is fine: a message simply keeps counting down across a resize.

The rest stays as it is: the background and image drawing in m_7286_, the logo overlap, the size set in the constructor, the guistate "button:" entries, and the title label. The screen is still registered through MenuScreens with VCRGUIScreen::new and the (menu, inventory, component) constructor, which I don't touch. The class comment gains one sentence about the keys and the hint line so it stays accurate.

A test, or a manual check in a dev client, should cover several cases. Clicking each button and pressing I and O each send id 0 or 1 respectively, and each runs the local handler once, not twice. Ctrl+I does not trigger insert. The hint appears only inside the 16 by 16 squares and never in the gap. The "sent" line disappears after 40 ticks. Escape still closes without reaching super.

@@ -18,7 +18,8 @@
 
 /**
  * Screen for the block at x, y, z. Both image buttons send their id to the server and also call
- * handleButtonAction locally with the same id.
+ * handleButtonAction locally with the same id. Plain I and O key presses work the same two
+ * controls, and a short hint line shows what a hovered button does or what was just sent.
  */
 public class VCRGUIScreen extends AbstractContainerScreen<VCRGUIMenu> {
 	/**
@@ -32,6 +33,22 @@
 
 	ImageButton imagebutton_insertvhs;
 	ImageButton imagebutton_ejectvhs;
+
+	// Panel offsets and size of the two control buttons, shared by m_7856_ and the hover hints.
+	private static final int BUTTON_X = 83;
+	private static final int INSERT_Y = 34;
+	private static final int EJECT_Y = 65;
+	private static final int BUTTON_SIZE = 16;
+	// GLFW key codes of the keyboard shortcuts.
+	private static final int KEY_INSERT = 73; // I
+	private static final int KEY_EJECT = 79; // O
+	// Panel position of the hint line and how long a feedback message stays, in ticks.
+	private static final int HINT_X = 6;
+	private static final int HINT_Y = 88;
+	private static final int FEEDBACK_TICKS = 40;
+
+	private String feedback = null;
+	private int feedbackTicks = 0;
 
 	public VCRGUIScreen(VCRGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -79,17 +96,36 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Plain I and O presses, without modifiers, work the insert and eject controls.
+		if (c == 0 && key == KEY_INSERT) {
+			pressButton(0);
+			return true;
+		}
+		if (c == 0 && key == KEY_EJECT) {
+			pressButton(1);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
 	}
 
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		if (feedbackTicks > 0 && --feedbackTicks == 0)
+			feedback = null;
 	}
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
 		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.hominh_worlds.vcrgui.label_vcr_player"), 6, 7, -12829636);
+		// A hovered button's hint takes the line; otherwise the last feedback message, if any.
+		String line = feedback;
+		if (isOverButton(mouseX, mouseY, INSERT_Y))
+			line = "Insert tape [I]";
+		else if (isOverButton(mouseX, mouseY, EJECT_Y))
+			line = "Eject tape [O]";
+		if (line != null)
+			this.f_96547_.m_92889_(poseStack, Component.m_237113_(line), HINT_X, HINT_Y, -12829636);
 	}
 
 	@Override
@@ -101,21 +137,38 @@
 	public void m_7856_() {
 		super.m_7856_();
 		// Each texture is 16 by 32 with a vertical step of 16, holding two stacked 16 by 16
-		// frames. Ids 0 and 1 must match between the packet and the local call.
-		imagebutton_insertvhs = new ImageButton(this.f_97735_ + 83, this.f_97736_ + 34, 16, 16, 0, 0, 16,
+		// frames. Ids 0 and 1 go through pressButton, which uses the same id for the packet and
+		// the local call.
+		imagebutton_insertvhs = new ImageButton(this.f_97735_ + BUTTON_X, this.f_97736_ + INSERT_Y, BUTTON_SIZE, BUTTON_SIZE, 0, 0, 16,
 				new ResourceLocation("hominh_worlds:textures/screens/atlas/imagebutton_insertvhs.png"), 16, 32, e -> {
-					HominhWorldsMod.PACKET_HANDLER.sendToServer(new VCRGUIButtonMessage(0, x, y, z));
-					VCRGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+					pressButton(0);
 				});
 		guistate.put("button:imagebutton_insertvhs", imagebutton_insertvhs);
 		this.m_142416_(imagebutton_insertvhs);
-		// At y offset 65 against 34 above, leaving a 15-pixel gap below the 16-high insert button.
-		imagebutton_ejectvhs = new ImageButton(this.f_97735_ + 83, this.f_97736_ + 65, 16, 16, 0, 0, 16,
+		// At EJECT_Y (65) against INSERT_Y (34), leaving a 15-pixel gap below the 16-high insert button.
+		imagebutton_ejectvhs = new ImageButton(this.f_97735_ + BUTTON_X, this.f_97736_ + EJECT_Y, BUTTON_SIZE, BUTTON_SIZE, 0, 0, 16,
 				new ResourceLocation("hominh_worlds:textures/screens/atlas/imagebutton_ejectvhs.png"), 16, 32, e -> {
-					HominhWorldsMod.PACKET_HANDLER.sendToServer(new VCRGUIButtonMessage(1, x, y, z));
-					VCRGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
+					pressButton(1);
 				});
 		guistate.put("button:imagebutton_ejectvhs", imagebutton_ejectvhs);
 		this.m_142416_(imagebutton_ejectvhs);
 	}
+
+	/**
+	 * Sends the button id to the server, runs handleButtonAction locally with the same id and
+	 * shows a short feedback line. Used by both image buttons and the keyboard shortcuts.
+	 */
+	private void pressButton(int id) {
+		HominhWorldsMod.PACKET_HANDLER.sendToServer(new VCRGUIButtonMessage(id, x, y, z));
+		VCRGUIButtonMessage.handleButtonAction(entity, id, x, y, z);
+		feedback = id == 0 ? "Insert sent" : "Eject sent";
+		feedbackTicks = FEEDBACK_TICKS;
+	}
+
+	// mouseX and mouseY are screen coordinates; the button offsets are relative to the panel.
+	private boolean isOverButton(int mouseX, int mouseY, int buttonY) {
+		int rx = mouseX - this.f_97735_;
+		int ry = mouseY - this.f_97736_;
+		return rx >= BUTTON_X && rx < BUTTON_X + BUTTON_SIZE && ry >= buttonY && ry < buttonY + BUTTON_SIZE;
+	}
 }
